The task checklist has no way to handle "select all". Today a screen has to push its whole row list through the add and remove methods and redraw the list itself. That path also puts greyed default tasks into the picked list, so the picked count includes them twice. Nothing tells the screen whether every row is now selected, so a "select all" control cannot follow single row taps.

The adapter itself should be able to select, clear and toggle all shown rows, leaving greyed tasks out. It should be able to say whether everything is selected, and it should report the count and that state after each selection change.

The adapter keeps three lists matched by id: beanList for the rows, defaultTask for greyed tasks that stay selected, and chooseTask for what the user has picked. A row tap scans defaultTask and then chooseTask, flips the checkbox image, edits chooseTask and calls OnItemClickListener with the new selected flag. Binding repeats the same two scans to pick an image. addChoosePeople and removeChoosePeople each carry their own nested loop over chooseTask. So the rule "is this id chosen" is written out four times, and the rule "is this id a default" twice, with the id comparison written in different directions.

What is missing is any notion of the list as a whole. Both screens that use the adapter call removeChoosePeople(beanlist) and addChoosePeople(beanlist), which is most likely how they build select-all and clear-all by hand. After that they decide what to enable by calling getChoosePeopleCount. This has two weaknesses. addChoosePeople does not skip default tasks, so a greyed task ends up in chooseTask as well as defaultTask. getChoosePeopleCount simply adds the two sizes, so that task is counted twice. Also, nothing can tell a screen whether all rows are now selected. A row tap only reports the one item, so a "select all" checkbox on the screen drifts out of step as soon as the user taps rows one by one.

Here is a concrete case. Take rows with ids A, B and C, defaultTask holding A and chooseTask holding B. Under the present code, the screen's add path over the whole list appends A and C, leaving chooseTask as B, A, C. getChoosePeopleCount then returns 1 + 3 = 4 for three rows. Under the new code, chooseAll skips A because isDefaultTask matches it, and skips B because indexOfChosen finds it. It appends only C, so chooseTask is B, C and the count is 1 + 2 = 3. isAllChosen is true, because every row is either default or chosen.

I want the adapter to own this, because it already owns the matching rules. I am adding isAllChosen, chooseAll, clearAllChoose and toggleAll. isAllChosen is true only when beanList has at least one row and every row is either a default or found in chooseTask. An empty or null list is never "all chosen", so toggleAll on an empty list selects nothing and reports false. A list made only of default tasks counts as all chosen, since every row really is selected. toggleAll on such a list then runs clearAllChoose, which removes only picks that share a default task's id, and that is harmless.

clearAllChoose removes every chooseTask entry whose id matches a shown row. It keeps removing until no match is left, because setChoosePeople copies whatever it is given without removing duplicates, and a clear that left a stray copy behind would leave a row ticked. Picks whose ids are not among the shown rows stay untouched, so clearing one page of tasks does not throw away choices made elsewhere. Default tasks stay greyed because the greyed check comes first on bind.

Continuing the example, clearAllChoose on chooseTask B, C leaves it empty. The count drops to 1, the greyed A, and isAllChosen turns false because B and C are now neither default nor chosen. All three bulk methods call notifyDataSetChanged. A bulk change touches rows that may not be on screen, and these methods are the adapter's own entry point, unlike addData, where the caller presumably refreshes.

For reporting, I considered widening OnItemClickListener, but both screens implement it as anonymous classes. Adding a method to that interface would break them. A separate OnChooseStateListener with one method, taking the picked count and the all-chosen flag, keeps every existing implementation compiling. It lets a screen opt in with setOnChooseStateListener. The count passed is exactly getChoosePeopleCount, greyed tasks included, so it agrees with what the screens already compare against zero. A private dispatchChooseState does nothing when no listener is set, which is the case for every current caller, so they see no difference.

The state is reported after a tap that adds or removes a pick, after chooseAll and clearAllChoose, and also after addChoosePeople and removeChoosePeople. Screens use those two for bulk work, and a state listener that missed them would be misleading. A tap on a default task changes nothing in chooseTask, so it still reports selected to the item listener but stays silent on the state listener. setChoosePeople and setDefaultPeople stay silent too. They are setup calls made before the screen is ready, and the setter's javadoc says to query isAllChosen after them. addChoosePeople and removeChoosePeople keep not redrawing rows, and their javadocs now say so alongside the new reporting.

To stop the scans from multiplying further, I am pulling them into two private helpers. isDefaultTask returns whether any default has the item's id. indexOfChosen returns the position of the first chooseTask entry with that id, or -1. addChoosePeople becomes "append when indexOfChosen is negative". removeChoosePeople becomes "remove at indexOfChosen when it is not negative", which keeps its current behaviour of removing only the first match per incoming bean. The tap handler and the bind code use the same helpers.

The bind path changes shape slightly. Today it sets the chosen or unselected image and then overwrites it with grey for defaults. Now it checks defaults first and only then looks at chooseTask. The image that ends up on each row is the same for every combination of states, and one image call replaces two for greyed rows. The comment above that code described the old reset-then-override order, so it has to be rewritten to describe the new order. The comment above the click listener gains a sentence about the state listener. item.setCheck(false) stays where it is.

On ids, the class already requires non-null ids, since equals is called on them. The helpers call equals on the stored entry's id, as the tap handler and bind code did already. addChoosePeople and removeChoosePeople used to call it on the incoming bean's id instead. With the non-null rule both orders give the same answer, so I am not adding null handling the contract excludes.

Callers keep compiling unchanged. The public signatures of addChoosePeople, removeChoosePeople, getChoosePeople and getChoosePeopleCount stay the same. getChoosePeople still returns the live list, and the item listener still receives the same flags in the same order. On a tap, the item listener is called before the state listener, so a screen that handles both sees the per-item event first.

Tests should pin down the example above. With defaults A and chosen B over rows A, B, C, chooseAll should leave chooseTask as B then C and report 3 and true. clearAllChoose should then leave it empty and report 1 and false. clearAllChoose should remove a duplicated id completely and leave an id that is not among the rows. isAllChosen should be false for an empty list and true for a list of defaults only. toggleAll should alternate between the two bulk results. A tap on a default row should give no state callback. removeChoosePeople with a bean that is not chosen should leave chooseTask unchanged but still report the state.

@@ -32,6 +32,7 @@
     private List<MyWorkTaskbean.DataBean> defaultTask = new ArrayList<MyWorkTaskbean.DataBean>();
     private List<MyWorkTaskbean.DataBean> chooseTask = new ArrayList<MyWorkTaskbean.DataBean>();
     private OnItemClickListener onItemClickListener;
+    private OnChooseStateListener onChooseStateListener;
 
     public MyTaskAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Receives the picked count and the select-all state after row taps and after
+     * addChoosePeople, removeChoosePeople, chooseAll and clearAllChoose. setChoosePeople and
+     * setDefaultPeople stay silent, so query isAllChosen after them.
+     */
+    public void setOnChooseStateListener(OnChooseStateListener onChooseStateListener) {
+        this.onChooseStateListener = onChooseStateListener;
+    }
+
+    /**
      * Copies the given list, so later edits to the caller's list do not change the greyed set; a
      * null argument throws NullPointerException.
      */
@@ -55,37 +65,32 @@
 
     /**
      * Appends each bean whose id is not already in chooseTask, so repeated calls never duplicate
-     * an id. Every id must be non-null, because equals is called on it.
+     * an id, then reports the new state. Every id must be non-null, because equals is called on
+     * it. Rows are not redrawn here.
      */
     public void addChoosePeople(List<MyWorkTaskbean.DataBean> data) {
 
         for (MyWorkTaskbean.DataBean bean : data) {
-            boolean isExists = false;
-            for (int i = 0; i < chooseTask.size(); i++) {
-                if (bean.getId().equals(chooseTask.get(i).getId())) {
-                    isExists = true;//chooseTask数据中有这个bean不需要添加，修改flag值
-                    break;
-                }
-            }
-            if (isExists == false) { //如果不是在ChooseTask中，则添加
+            if (indexOfChosen(bean) < 0) { //如果不是在ChooseTask中，则添加
                 chooseTask.add(bean);
             }
         }
+        dispatchChooseState();
     }
 
     /**
      * For each incoming bean, drops the first chooseTask entry with the same id and stops looking;
-     * beans that are not in chooseTask are ignored.
+     * beans that are not in chooseTask are ignored. The new state is reported afterwards; rows
+     * are not redrawn here.
      */
     public void removeChoosePeople(List<MyWorkTaskbean.DataBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < chooseTask.size(); j++) {
-                if (data.get(i).getId().equals(chooseTask.get(j).getId())) {
-                    chooseTask.remove(j);
-                    break;
-                }
-            }
-        }
+            int index = indexOfChosen(data.get(i));
+            if (index >= 0) {
+                chooseTask.remove(index);
+            }
+        }
+        dispatchChooseState();
     }
 
     /**
@@ -123,6 +128,69 @@
                 + (chooseTask != null ? chooseTask.size() : 0);
     }
 
+    /**
+     * True when the list has at least one row and every row is either a default task or already
+     * in chooseTask; an empty or missing list is never "all chosen".
+     */
+    public boolean isAllChosen() {
+        if (beanList == null || beanList.isEmpty()) {
+            return false;
+        }
+        for (MyWorkTaskbean.DataBean bean : beanList) {
+            if (!isDefaultTask(bean) && indexOfChosen(bean) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every shown row that is neither a default task nor already chosen, redraws the list
+     * and reports the new state. Default tasks are left out so getChoosePeopleCount does not
+     * count them twice.
+     */
+    public void chooseAll() {
+        if (beanList != null) {
+            for (MyWorkTaskbean.DataBean bean : beanList) {
+                if (!isDefaultTask(bean) && indexOfChosen(bean) < 0) {
+                    chooseTask.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseState();
+    }
+
+    /**
+     * Drops every chooseTask entry whose id matches a shown row, duplicates included, redraws
+     * the list and reports the new state. Picks for ids not in the list stay; default tasks stay
+     * greyed.
+     */
+    public void clearAllChoose() {
+        if (beanList != null) {
+            for (MyWorkTaskbean.DataBean bean : beanList) {
+                int index;
+                while ((index = indexOfChosen(bean)) >= 0) {
+                    chooseTask.remove(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseState();
+    }
+
+    /**
+     * Clears the shown rows when they are all chosen and picks them all otherwise, which is what a
+     * single "select all" checkbox needs.
+     */
+    public void toggleAll() {
+        if (isAllChosen()) {
+            clearAllChoose();
+        } else {
+            chooseAll();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyTaskAdapter.HeadlineHolder holder, final int position) {
         final MyWorkTaskbean.DataBean item = beanList.get(position);
@@ -132,62 +200,79 @@
 
         // On tap, default tasks are checked first: they stay greyed and are reported as selected
         // without touching chooseTask. A task already chosen is removed and reported as
-        // unselected, and any other task is added and reported as selected.
+        // unselected, and any other task is added and reported as selected. Every change to
+        // chooseTask is then reported to the state listener; tapping a default task changes
+        // nothing and reports nothing there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MyWorkTaskbean.DataBean bean : defaultTask) {
-                    if (bean.getId().equals(item.getId())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox_gray));
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(item, holder.getAdapterPosition(),
-                                    true);
-                        return;
-                    }
+                if (isDefaultTask(item)) {
+                    holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox_gray));
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(item, holder.getAdapterPosition(),
+                                true);
+                    return;
                 }
 
-                for (int i = 0; i < chooseTask.size(); i++) {
-                    if (chooseTask.get(i).getId().equals(item.getId())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
-                        chooseTask.remove(i);
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(item, holder.getAdapterPosition(),
-                                    false);
-                        return;
-                    }
+                int index = indexOfChosen(item);
+                if (index >= 0) {
+                    holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
+                    chooseTask.remove(index);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(item, holder.getAdapterPosition(),
+                                false);
+                    dispatchChooseState();
+                    return;
                 }
 
                 holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
                 chooseTask.add(item);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(item, holder.getAdapterPosition(), true);
+                dispatchChooseState();
             }
         });
 
-        // Rows are recycled, so the checkbox image is reset on every bind from chooseTask and then
-        // overridden to grey for default tasks; without this, a previous row's image would stay in
-        // place.
-        boolean flag = false;
-        for (MyWorkTaskbean.DataBean bean : chooseTask) {
-            if (bean.getId().equals(item.getId())) {
-                flag = true;
-                break;
-            }
-        }
-
-        if (flag) {
+        // Rows are recycled, so the checkbox image is reset on every bind: grey for default tasks,
+        // checked for chosen ones and unselected otherwise; without this, a previous row's image
+        // would stay in place.
+        if (isDefaultTask(item)) {
+            holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox_gray));
+        } else if (indexOfChosen(item) >= 0) {
             holder.ivChoose.setImageResource(R.mipmap.atten_icon_checkbox); //已选中的checkbox背景
         } else {
             holder.ivChoose.setImageResource(R.mipmap.atten_icon_pop_unselect);//未选中的默认背景
         }
-
+        item.setCheck(false);
+    }
+
+    /**
+     * True when a default task has the same id as item.
+     */
+    private boolean isDefaultTask(MyWorkTaskbean.DataBean item) {
         for (MyWorkTaskbean.DataBean bean : defaultTask) {
             if (bean.getId().equals(item.getId())) {
-                holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox_gray));
-                break;
-            }
-        }
-        item.setCheck(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first chooseTask entry with the same id as item, or -1 when there is none.
+     */
+    private int indexOfChosen(MyWorkTaskbean.DataBean item) {
+        for (int i = 0; i < chooseTask.size(); i++) {
+            if (chooseTask.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchChooseState() {
+        if (onChooseStateListener != null)
+            onChooseStateListener.onChooseStateChanged(getChoosePeopleCount(), isAllChosen());
     }
 
 
@@ -217,4 +302,12 @@
         public void onItemClick(MyWorkTaskbean.DataBean data, int position,
                                 boolean selected);
     }
+
+    /**
+     * chosenCount is getChoosePeopleCount after the change, greyed tasks included; allChosen is
+     * isAllChosen after the change.
+     */
+    public interface OnChooseStateListener {
+        public void onChooseStateChanged(int chosenCount, boolean allChosen);
+    }
 }
